When the departure header shows distances in imperial units, it always uses miles with two decimals. That says little about a stop nearby: everything up to 24 m reads "0.01mi", and the spoken text is just as vague. Let a caller opt in, per header, to feet for anything under a tenth of a mile. Round to the nearest ten feet, never show less than ten, and have the button's spoken description match. The choice applies from the next distance set. Headers that do not opt in, longer distances and metric output must stay as they are.

The imperial branch of setDistance turns the metres into miles, raises anything under 0.01 to 0.01, formats the result with two decimals and writes it to the button twice: once as text with "mi" and once as a content description with " miles". There is no other imperial form, so the unit is the same whether the stop is across the road or across town.

The weakness is the step size. A hundredth of a mile is 52.8 feet, about 16 metres, so the display moves in jumps of that size. Together with the lower bound, every value from 0 to 24 metres gives "0.01mi". Most stops a pedestrian cares about sit in the range where two decimals of a mile carry one significant digit, and a screen reader user hears "0.01 miles", which is hard to picture.

Feet are the natural unit there, and the calculation already passes through them: the distance is multiplied by 3.2808399 before it is divided by 5280. So the change is mostly a matter of stopping at the intermediate value when it is small enough. I split the expression into those two steps and give both factors names. The order of operations stays the same, multiply and then divide, so the miles figure comes out identical.

I considered simply adding a third decimal to the miles. It would give finer steps, but "0.019mi" is no easier to grasp than "0.02mi", and it would alter the text for every distance. Switching to feet for everyone is the other obvious route. I prefer not to do that, because the adapter for segmented departures already feeds this header and a changed unit may not suit the width or wording of every screen. An opt-in flag that starts as false leaves current output alone.

For the limit I take a tenth of a mile, 528 feet. Below it, two decimals of a mile leave at most a couple of meaningful digits; above it the miles figure starts to be useful. The comparison is strict, so 528 feet exactly would still be miles, though whole metres never land on that value. In metres the border falls between 160 and 161: 160 m is about 524.9 feet and uses feet, while 161 m is about 528.2 feet and stays in miles.

Printing every single foot would suggest a precision a position fix probably does not have, and the label would flicker as the user walks. Rounding to the nearest ten feet is calmer and still several times finer than the present step. The largest value that can appear in feet is 520, from 160 m, because the next whole metre is already past the limit.

Take 50 m. Today that is about 164 feet, or 0.031 miles, and the button shows "0.03mi" and describes itself as "0.03 miles". With the option on, 164 rounds to 160, so the text is "160ft" and the description is "160 feet". With the option off, the same input still goes through the miles formatting and yields what it does now.

Very small values need care. One metre is about 3.3 feet and would round to zero, and zero metres obviously does too. The miles code refuses to show nothing and lifts such values to 0.01, so I follow the same idea and lift them to one step, giving "10ft". By comparison, 10 m is about 32.8 feet and becomes "30ft" where it used to be "0.01mi".

The unit texts are literals in the miles code, "mi" and " miles", while the metric side asks I18n for its words. I keep "ft" and " feet" as literals beside them. Looking up new translation keys would depend on entries that I would first have to check exist, and it would leave the two imperial forms inconsistent with each other. The feet value is a whole number, so it needs no DecimalFormat; the miles value keeps its own, including the decimal separator of the default locale.

The setter only stores the choice, and the next setDistance call uses it. Redrawing at once sounds friendlier, but the distance field cannot tell "never set" from a real zero, so switching the option on for a fresh header would put a distance on the button that nobody supplied. There is also the header's own description: setHeader builds it from what setDistance left on the button, so a silent redraw would leave that text behind. Keeping the existing order, option first, then distance, then header text, avoids both problems, and the comment on the setter states it. A small getter lets a caller check the current choice.

With two imperial forms, leaving everything inline would nest the branch one level deeper. I move each form into a private method that takes feet and writes both the text and the description, so the two cannot drift apart. The choice in setDistance then reads as a single condition. The comments need to follow: the one on setDistance says miles are used for the imperial unit, which is true only with a qualification once the option is on, and the overview at the top of the class should mention the option too.

Tests should pin the text and the button description together. With the option on and an imperial unit: 0 and 1 give "10ft", 50 gives "160ft", 160 gives "520ft", and 161 gives "0.10mi" under a locale with a decimal point. With the option off, 50 must still give "0.03mi" and 10 must still give "0.01mi". One metric case with the option on should show that nothing changes there, and one case should confirm that flipping the option alone leaves the button untouched until a distance is set again.

@@ -5,6 +5,8 @@
  * formatted distance and a spoken description onto the button. setHeader then builds this view's
  * content description from the label and the button, so the distance must be set first for it to
  * be included. setState swaps the status icon through a Handler.
+ * setShortDistanceInFeet is an option for imperial units: short distances are then written in
+ * feet instead of hundredths of a mile.
  */
 package com.ixvatro.efa.ui.views.departure;
 
@@ -25,6 +27,18 @@
 import java.text.DecimalFormat;
 
 public class DepartureHeaderView extends LinearLayout {
+	private static final double FEET_PER_METER = 3.2808399;
+	private static final double FEET_PER_MILE = 5280.0;
+	/**
+	 * A tenth of a mile. Only distances below this are written in feet, and only if the option is
+	 * on.
+	 */
+	private static final double SHORT_DISTANCE_LIMIT_FEET = FEET_PER_MILE / 10;
+	/**
+	 * Distances in feet are rounded to a multiple of this, which is also the smallest one shown.
+	 */
+	private static final int FEET_STEP = 10;
+
 	private TextView label = null;
 	private ImageView statusIcon;
 	private CompassButton mapButton = null;
@@ -38,6 +52,10 @@
 	 * Distance in metres as last passed to setDistance; a negative value blanks the button text.
 	 */
 	private int distance;
+	/**
+	 * Off by default, so that imperial distances are written in miles however short they are.
+	 */
+	private boolean shortDistanceInFeet = false;
 	private DepartureHeaderViewCustomiser customiser;
 
 	public Odv getDeparturePoint() {
@@ -86,7 +104,8 @@
 
 	/**
 	 * Expects metres. Miles are used when either the I18n unit equals "ft" exactly or the app unit
-	 * equals "ft" ignoring case.
+	 * equals "ft" ignoring case. If setShortDistanceInFeet was switched on, feet replace miles for
+	 * distances under a tenth of a mile.
 	 */
 	public void setDistance(int dist) {
 		this.distance = dist;
@@ -96,14 +115,11 @@
 			String lengthUnit = AppConfig.getInstance().I18n_LengthUnit;
 			if ((lengthUnit != null && lengthUnit.equals("ft")) || "ft".equalsIgnoreCase(AppConfig.getInstance().App_UnitOfLength)) {
 				// convert e.g. 1600m to feet and miles.
-				double miles = (dist * 3.2808399) / 5280.0;
-				// Example: 1600 m gives 5249.34 ft, divided by 5280 is 0.994, shown as "0.99mi".
-				// Anything under 0.01 mi, such as 10 m, is shown as "0.01mi".
-				if (miles < 0.01)
-					miles = 0.01;
-				DecimalFormat df = new DecimalFormat("0.00");
-				mapButton.setText("" + df.format(miles) + "mi");
-				mapButton.setContentDescription("" + df.format(miles) + " miles");
+				double feet = dist * FEET_PER_METER;
+				if (shortDistanceInFeet && feet < SHORT_DISTANCE_LIMIT_FEET)
+					showFeet(feet);
+				else
+					showMiles(feet);
 			} else {
 				// The template holds <distance> and <lengthunit> placeholders, which are filled
 				// with the number and the localised unit.
@@ -129,6 +145,39 @@
 		}
 	}
 
+	public boolean isShortDistanceInFeet() {
+		return shortDistanceInFeet;
+	}
+
+	/**
+	 * Takes effect with the next call to setDistance, so call it before setDistance and setHeader.
+	 * Metric distances are not affected.
+	 */
+	public void setShortDistanceInFeet(boolean shortDistanceInFeet) {
+		this.shortDistanceInFeet = shortDistanceInFeet;
+	}
+
+	private void showFeet(double feet) {
+		// Example: 50 m gives 164.04 ft, shown as "160ft".
+		long rounded = Math.round(feet / FEET_STEP) * FEET_STEP;
+		// Anything that rounds to zero, such as 1 m, is shown as "10ft".
+		if (rounded < FEET_STEP)
+			rounded = FEET_STEP;
+		mapButton.setText("" + rounded + "ft");
+		mapButton.setContentDescription("" + rounded + " feet");
+	}
+
+	private void showMiles(double feet) {
+		double miles = feet / FEET_PER_MILE;
+		// Example: 1600 m gives 5249.34 ft, divided by 5280 is 0.994, shown as "0.99mi".
+		// Anything under 0.01 mi, such as 10 m, is shown as "0.01mi".
+		if (miles < 0.01)
+			miles = 0.01;
+		DecimalFormat df = new DecimalFormat("0.00");
+		mapButton.setText("" + df.format(miles) + "mi");
+		mapButton.setContentDescription("" + df.format(miles) + " miles");
+	}
+
 	public void setHeader(String text) {
 		// The description built next reads the button's content description, which setDistance has
 		// set.
